The bottom menu, the ECG button and the record-mode panel lose requests that arrive while they are still sliding. A hide during the slide in is ignored, so the view stays on screen. A show during the slide out jumps to the far end first. The ECG button is also meant to start hidden, but stays in place at launch.

The last request should always win, continuing smoothly from the current position. The ECG button should be hidden from launch, and the panel should slide on its first opening too. Tapping the indicator while the panel closes should reopen it, and back should then act normally.

Of the six helpers from showBottomMenu to hideMode, all but showMode decide what to do by looking at the current translationY. The hide helpers act only when it is exactly 0, and showBottomMenu and showEcgFab act only when it is anything else. That value describes where the view is on this frame. It does not say where the view is going, so it answers the wrong question whenever an ObjectAnimator is running.

The worst case is a hide that arrives during a show. Take a bottom menu 56 px high. showBottomMenu starts it at 112 px and brings it to 0 over 500 ms. If hideBottomMenu is called when translationY is 56, the comparison with 0f is false and the call does nothing. The show animator then finishes at 0, and the menu stays on a screen that asked for it to be gone.

The opposite order ends in the right place but looks wrong. A showBottomMenu call during the slide out passes its check and starts a second animator from 112 px, whatever the current position is. The first animator is never cancelled, so for a while both write translationY on every frame. A repeated show during a slide in has the same effect, because the menu jumps back down and starts over.

The record-mode panel has the same weakness with a worse result, since it also dims the area behind it. hideMode runs only when recordModeLayout.translationY is 0, so a tap on the backdrop within the first 300 ms is dropped. A forced hide through switchModeVisibility(true) is dropped too, because it ends in the same hideMode. Fragment switches probably use that path, in which case a panel that is still opening can stay open over the next screen.

There is a second cause, which is height. Each helper reads the height once, when it starts. In onCreate the FAB has probably not been laid out yet, so hideEcgFab animates from 0 to 0 and leaves it in place, although the comment there says that it starts hidden. The first showMode has the same problem if recordMainLayout begins as gone: recordModeLayout has no height yet, so the panel appears without sliding.

Both causes go away if each view has one object that remembers the requested end state and the current progress. I call it ViewSlide. It stores isShown, which changes as soon as a request arrives, and offset, which is 0 at rest and 1 when the view is fully out of sight. Because offset is a fraction and not a pixel value, it stays meaningful before the view has any height.

A request for the state that is already wanted returns at once. Any other request stops the running animator and starts a new one from the current offset. In the 56 px example, the offset at the moment of the hide is 0.5. The new slide covers the remaining half in 250 ms and ends at 112 px. Scaling the duration by the remaining distance keeps the average speed the same, where a fixed 500 ms would make a half-finished turn look sluggish.

For the height problem, ViewSlide listens for layout changes and places the view again when its height changes while offset is not 0. The FAB in onCreate can then be set to hidden without animation: translationY is still 0 at that moment, and the first layout pass moves the FAB to twice its real height. An animation there would only show it sliding away at launch. At rest the listener leaves the view alone, since 0 is correct for any height.

I considered simply cancelling a stored ObjectAnimator in each helper and dropping the translationY checks. That fixes the lost hide, but each helper would still have to work out whether a call is redundant, and the height would still be read too early. It would also repeat the same bookkeeping for three views. Calling reverse() on the running animator is shorter, but the bottom menu and the FAB use different interpolators for showing and hiding, and one animator carries only one of them.

The panel needs care because something happens at its end: recordMainLayout is hidden once it has closed. Cancelling an Android animator also calls onAnimationEnd, so a close interrupted by a new open could hide the layout that is just being opened. stop() therefore removes the listeners before it cancels, and only a slide that finishes naturally reaches onHidden. The backdrop colour follows the same offset through ArgbEvaluator, so the slide and the fade cannot drift apart when the direction changes.

showMode has to start the slide before it makes recordMainLayout visible. modeSlide is created lazily and takes its first isShown from that layout's visibility, so the other order could make a closed panel count as already open. Starting first costs nothing visually, because both calls happen before the next frame is drawn, and the layout pass in that frame gives the panel its height.

Two decisions currently read recordMainLayout.visibility, which stays VISIBLE until the close has finished. switchModeVisibility therefore treats a closing panel as open and calls hideMode, which does nothing, so the tap is lost. onBackPressed likewise spends the press on a panel that is already leaving. Both should ask modeSlide.isShown instead: a tap then turns the panel around, and back goes on to super.onBackPressed().

The outside contract stays small. hideBottomMenu remains public with the same signature, and showEcgFab still requires the user's own atlas and observing mode off. onDestroy stops all three slides so that a late frame does not touch a finished screen. One point still has to be checked: the FAB now really starts hidden, so it depends on a later showEcgFab call to appear, and the code that runs when a fragment becomes current probably makes that call.

A test should drive the animators to a midpoint and check the final state. Show then hide halfway must end at twice the height, and hide then show halfway must end at 0 without passing through the far end first. For the panel, closing and reopening before the end must leave recordMainLayout visible, and a completed close must hide it. A FAB hidden before its first layout must be displaced after it. The existing HealthAtlasFragmentTest already presses back on this activity, so a case for back during the closing slide fits beside it.

@@ -11,8 +11,11 @@
  */
 package ru.garrera.cardio_m.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.crashlytics.android.Crashlytics
@@ -69,7 +73,6 @@
 import ru.garrera.cardio_m.ui.fragment.SettingsFragment
 import ru.garrera.cardio_m.ui.view.BottomMenu
 import ru.garrera.cardio_m.util.getItems
-import ru.garrera.cardio_m.util.onEndListener
 import ru.garrera.cardio_m.util.visible
 import ru.garrera.cardio_m.util.show
 import ru.garrera.cardio_m.util.hide
@@ -138,9 +141,26 @@
 		}
 	}
 
-	// Lazy because resources can only be read once the activity has a context. It is the end color
-	// of the backdrop fade in showMode and the start color in hideMode.
+	// Lazy because resources can only be read once the activity has a context. It is the color of
+	// the backdrop behind the fully open record-mode panel.
 	private val backgroundShadowColor by lazy { ContextCompat.getColor(this, R.color.bottom_menu_background_shadow) }
+
+	// The slides are lazy because their views exist only after setContentView.
+	private val bottomMenuSlide by lazy {
+		ViewSlide(bottomMenu, 2f, 500, bottomMenu.translationY == 0f, FastOutLinearInInterpolator(), LinearOutSlowInInterpolator())
+	}
+	private val ecgFabSlide by lazy {
+		ViewSlide(ecgFab, 2f, 300, ecgFab.translationY == 0f, FastOutLinearInInterpolator(), LinearOutSlowInInterpolator())
+	}
+	// Slides the record-mode panel and fades the backdrop behind it with the same progress.
+	private val modeSlide by lazy {
+		val evaluator = ArgbEvaluator()
+		ViewSlide(
+			recordModeLayout, -2f, 300, recordMainLayout.visibility == View.VISIBLE,
+			onMove = { recordMainLayout.setBackgroundColor(evaluator.evaluate(it, backgroundShadowColor, 0) as Int) },
+			onHidden = { recordMainLayout.hide() }
+		)
+	}
 
 	// Set only by updateObservingModeState. While true, showEcgFab and the menu animation listener
 	// never reveal the FAB.
@@ -217,8 +237,9 @@
 
 			override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 		}
-		// The FAB starts hidden. hideEcgFab animates only while translationY is 0.
-		hideEcgFab()
+		// The FAB starts hidden, without a slide. It has no height yet, so ecgFabSlide moves it
+		// out of sight at the first layout.
+		ecgFabSlide.slide(false, animate = false)
 
 		// The launch intent is handled last, once views, receivers and the menu exist for the
 		// presenter to use.
@@ -232,9 +253,9 @@
 
 	// Passing true always hides the record mode panel; otherwise the panel is toggled
 	private fun switchModeVisibility(forceHide: Boolean? = null) {
-		// Example: a null argument with the panel hidden calls showMode; a null argument with the
-		// panel visible calls hideMode; true always calls hideMode.
-		if (forceHide != true && recordMainLayout.visibility != View.VISIBLE)
+		// Example: a null argument with the panel closed or closing calls showMode; a null argument
+		// with the panel open or opening calls hideMode; true always calls hideMode.
+		if (forceHide != true && !modeSlide.isShown)
 			showMode()
 		else
 			hideMode()
@@ -328,96 +349,34 @@
 	}
 
 	private fun showBottomMenu() {
-		// Skipped when already at rest, so repeated calls do not restart the slide. Example: a 56
-		// px menu slides up from 112 px to 0 over 500 ms.
-		if (bottomMenu.translationY != 0f) {
-			ObjectAnimator
-				.ofFloat(bottomMenu, "translationY", (bottomMenu?.height ?: 0) * 2f, 0f)
-				.apply {
-					duration = 500
-					interpolator = FastOutLinearInInterpolator()
-					start()
-				}
-		}
+		// Example: a hidden 56 px menu slides up from 112 px to 0 over 500 ms.
+		bottomMenuSlide.slide(true)
 	}
 
 	fun hideBottomMenu() {
-		// Slides out to twice its height only from the rest position, so calling it while hidden
-		// does nothing.
-		if (bottomMenu.translationY == 0f) {
-			ObjectAnimator
-				.ofFloat(bottomMenu, "translationY", 0f, (bottomMenu?.height ?: 0) * 2f)
-				.apply {
-					duration = 500
-					interpolator = LinearOutSlowInInterpolator()
-					start()
-				}
-		}
+		bottomMenuSlide.slide(false)
 	}
 
 	private fun showEcgFab() {
-		// Besides being off-screen, the FAB must be on the user's own atlas fragment with
-		// observing mode off.
-		if (ecgFab.translationY != 0f && isShowDeviceInfoOnFragment() && !isObservingMode) {
-			ObjectAnimator
-				.ofFloat(ecgFab, "translationY", (ecgFab?.height ?: 0) * 2f, 0f)
-				.apply {
-					duration = 300
-					interpolator = FastOutLinearInInterpolator()
-					start()
-				}
-		}
-	}
-
-	// Same 300 ms slide as showEcgFab, reversed, and only from the rest position.
+		// The FAB appears only on the user's own atlas fragment with observing mode off.
+		if (isShowDeviceInfoOnFragment() && !isObservingMode)
+			ecgFabSlide.slide(true)
+	}
+
 	private fun hideEcgFab() {
-		if (ecgFab.translationY == 0f) {
-			ObjectAnimator
-				.ofFloat(ecgFab, "translationY", 0f, (ecgFab?.height ?: 0) * 2f)
-				.apply {
-					duration = 300
-					interpolator = LinearOutSlowInInterpolator()
-					start()
-				}
-		}
-	}
-
-	// The layout is made visible before animating so the slide can be seen. The panel drops from
-	// -2× its height to 0 while the backdrop fades from transparent to the shadow color.
+		ecgFabSlide.slide(false)
+	}
+
+	// The panel drops from -2× its height to 0 while the backdrop fades in. The slide starts first,
+	// because modeSlide takes its initial state from the visibility of recordMainLayout.
 	private fun showMode() {
+		modeSlide.slide(true)
 		recordMainLayout.show()
-		ObjectAnimator
-			.ofFloat(recordModeLayout, "translationY", (recordModeLayout?.height ?: 0) * -2f, 0f)
-			.apply {
-				duration = 300
-				start()
-			}
-		ObjectAnimator
-			.ofObject(recordMainLayout, "backgroundColor", ArgbEvaluator(), 0, backgroundShadowColor)
-			.apply {
-				duration = 300
-				start()
-			}
-	}
-
+	}
+
+	// The layout is hidden only after the slide ends, so the backdrop animation stays visible.
 	private fun hideMode() {
-		// Runs only when the panel is fully open. The layout is hidden only after the fade ends,
-		// so the backdrop animation stays visible.
-		if (recordModeLayout.translationY == 0f) {
-			ObjectAnimator
-				.ofFloat(recordModeLayout, "translationY", 0f, (recordModeLayout?.height ?: 0) * -2f)
-				.apply {
-					duration = 300
-					start()
-				}
-			ObjectAnimator
-				.ofObject(recordMainLayout, "backgroundColor", ArgbEvaluator(), backgroundShadowColor, 0)
-				.apply {
-					duration = 300
-					start()
-				}
-				.onEndListener { recordMainLayout.hide() }
-		}
+		modeSlide.slide(false)
 	}
 
 
@@ -559,7 +518,7 @@
 		if (currentFragment?.fragmentId == 1042) {
 			bluetoothPresenter.onOnlineEcgButtonClick()
 		} else if (bottomMenu?.currentState == 1 || bottomMenu?.currentState == 3)
-			if (recordMainLayout.visibility == View.VISIBLE)
+			if (modeSlide.isShown)
 				switchModeVisibility(true)
 			else
 				super.onBackPressed()
@@ -620,6 +579,10 @@
 		unregisterReceiver(observingRequestBroadcastReceiver)
 		unregisterReceiver(badEcgDetectedBroadcastReceiver)
 		unregisterReceiver(deviceAttachStatusListener)
+		// A slide that is still running must not touch the views of a destroyed screen.
+		bottomMenuSlide.stop()
+		ecgFabSlide.stop()
+		modeSlide.stop()
 		ru.garrera.cardio_m.preference.SharedPreference.isAppOpen = false
 	}
 
@@ -851,4 +814,72 @@
 		bluetoothPresenter.onNewEcgRecordButtonClick()
 	}
 
+	// Slides one view between its rest position and a place out of sight. The last request wins: a
+	// new direction takes over from wherever the view currently is.
+	private class ViewSlide(
+		private val view: View,
+		// Distance of the hidden position in view heights; a negative value hides upwards.
+		private val hiddenHeights: Float,
+		private val fullDuration: Long,
+		initiallyShown: Boolean,
+		private val showInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+		private val hideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+		private val onMove: (Float) -> Unit = {},
+		private val onHidden: () -> Unit = {}
+	) {
+		// The state requested last, even while the slide towards it is still running.
+		var isShown = initiallyShown
+			private set
+		// 0 is the rest position, 1 is fully hidden.
+		private var offset = if (initiallyShown) 0f else 1f
+		private var animator: ValueAnimator? = null
+
+		init {
+			// The height may be unknown or change while the view is displaced.
+			view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (offset != 0f && bottom - top != oldBottom - oldTop) moveTo(offset)
+			}
+		}
+
+		fun slide(show: Boolean, animate: Boolean = true) {
+			if (show == isShown) return
+			isShown = show
+			stop()
+			if (!animate) {
+				settle()
+				return
+			}
+			val target = if (show) 0f else 1f
+			animator = ValueAnimator.ofFloat(offset, target).apply {
+				// A slide that starts halfway takes only half of the time.
+				duration = (fullDuration * Math.abs(target - offset)).toLong()
+				interpolator = if (show) showInterpolator else hideInterpolator
+				addUpdateListener { moveTo(it.animatedValue as Float) }
+				addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator?) = settle()
+				})
+				start()
+			}
+		}
+
+		// The listeners go first, because cancel also reports onAnimationEnd.
+		fun stop() {
+			animator?.run {
+				removeAllListeners()
+				cancel()
+			}
+		}
+
+		private fun settle() {
+			moveTo(if (isShown) 0f else 1f)
+			if (!isShown) onHidden()
+		}
+
+		private fun moveTo(newOffset: Float) {
+			offset = newOffset
+			view.translationY = view.height * hiddenHeights * newOffset
+			onMove(newOffset)
+		}
+	}
+
 }
